Adding ports from the Ports View to a waveform does more work than it needs when the selection is large. To send signal names, the action first gathers every selected element into one list, then walks that list to build a second one, and both lists start small and are regrown as they fill. We want the cost of a big selection kept to what the result needs, on both the name route and the empty waveform route. The names, their order, the skipped items, the null result when nothing usable is selected and the order of additions must all stay as they are.

The work in this action grows with the number of ports picked, and a wide design unit can easily have hundreds or thousands of them. The present getSignalsNameToSend asks getNamedElements for a list of IRfNamedElement, checks that it is neither null nor empty, and then loops over it to call getName on each entry. The element list serves only as a stepping stone: once the names are copied out, nothing in that method uses it again.

Both lists are also created with the no-argument ArrayList constructor, although the selection already knows its size. Take 1000 selected ports, all wrapped and named. With the usual ArrayList growth, the backing array goes from 10 to 15, 22, 33 and so on up to 1234, which is twelve enlargements, each copying what is there so far. The name route pays that twice, once for elements and once for names, and walks the data twice. Under the new lines it makes one list with room for 1000 entries, fills it in one walk and never enlarges it.

The simplest improvement would be to unwrap the selection once and keep the elements in a field for both overrides. I decide against that. A wrapper's getRfElement may well give a different answer after the model is rebuilt, and a stored element would then be stale if the same action object ran again. Reading the selection at each use is the present behaviour, and I want to keep it. The waste I can take out safely is inside a single call, not between calls.

So the name route reads names straight from the selected items. For that it needs the same filter that getNamedElements applies: the item must be an IDVTElementWrapper, and its getRfElement must return an IRfNamedElement. Copying those two checks into a second loop would invite the two routes to drift apart, so I put them in a small static helper, unwrapNamedElement, which returns the element or null. Both loops go through it, and the rule for what counts as a usable port stays in one place.

I could use the same direct style for addElementToEmptyWaveform and drop the element list altogether. I choose not to. Today every item is unwrapped before the first element reaches an editor. If unwrapping and adding were interleaved, a failure in getRfElement on a later item would leave a half-filled waveform where today nothing is added, and work done on the editor could probably influence what later wrappers return. Adding an element to an editor is also likely to cost far more than one list slot. That route therefore keeps collecting first, and only gains a list of the right size.

There is one more small repetition on the waveform route: EmptyWaveformViewerUtils.getInstance() is called again for every element. I fetch it once before the loop. The fetch sits inside the branch that has at least one element, so the instance is still not touched when there is nothing to add. I assume that getInstance is an ordinary singleton accessor, as its name says, which is worth a quick look. The chaining of inputWaveEditor is untouched, so each call still receives the editor returned by the one before it.

The results need care around emptiness. At present getSignalsNameToSend returns null in three situations: the selection is not an IStructuredSelection, it has no items, or all its items are skipped. The new method returns null at once for the first. For the other two the name list ends up empty, and an empty list is turned into null at the end. The existing code also tolerates a null iterator, so the new loop condition checks for that and reaches the same null result.

A mixed selection shows that the filter is unchanged. Suppose three items are picked: a wrapper around an element named clk, a plain object that is no wrapper, and a wrapper around an element named rst_n. Today the element list holds two entries and the method returns clk and rst_n in that order. With the new lines the name list has room for three, the plain object is skipped because unwrapNamedElement gives null, and the result is again clk and rst_n. One spare slot is the whole price of sizing by the selection rather than by the items that pass.

A null item in the selection also behaves as before, since instanceof is false for null and the item is dropped. An element whose getName returns null still contributes a null entry, because the null check is on the element and not on its name. The one ordering difference is that getName now runs on each element right after it is unwrapped, instead of after all of them have been. For a plain name getter that makes no difference to the outcome.

Nothing changes for the code that creates the action. The ports views construct it with a tree path and a selection, and the constructor keeps that shape. Two comments do need attention: the header says that both overrides go through getNamedElements, and the note inside that method speaks of both callers. Each becomes untrue once the name route goes its own way, so I reword them along with the code.

Tests should pin down the results rather than the allocations. For names, I would check the mixed selection above, an empty selection, one made only of unusable items, and a selection that is not structured, expecting null from the last three. A selection of more than ten ports confirms order and completeness past the default list size. For the waveform route, the useful check is that elements arrive in selection order and that each addition gets the editor returned by the previous one.

@@ -1,9 +1,9 @@
 /*
  * Adds the signals picked in the Ports View to a waveform, while the hierarchy selection supplies
- * their path. The Ports View selection is stored at construction, and both overrides read it again
- * through getNamedElements. That method keeps only the wrapped items whose element is named.
- * getSignalsNameToSend turns those items into names, and addElementToEmptyWaveform adds them one
- * at a time in SELECTED_SIGNALS mode.
+ * their path. The Ports View selection is stored at construction, and both overrides read it again.
+ * Only the wrapped items whose element is named are kept. getSignalsNameToSend takes the names of
+ * those items in a single pass, while addElementToEmptyWaveform first collects their elements
+ * through getNamedElements and then adds them one at a time in SELECTED_SIGNALS mode.
  */
 package ro.evvono.dvt.ui.views.lazy.views.designhierarchy;
 
@@ -39,6 +39,20 @@
 	}
 
 	/**
+	 * Gets the named element wrapped by an item of the Ports View selection
+	 * @return null if the item is not a wrapper or if it wraps an element without a name
+	 */
+	private static IRfNamedElement unwrapNamedElement(Object item) {
+		if (item instanceof IDVTElementWrapper) {
+			Object rfElement = ((IDVTElementWrapper) item).getRfElement();
+			if (rfElement instanceof IRfNamedElement) {
+				return (IRfNamedElement) rfElement;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the named elements from the Ports View selection
 	 * @return returns a list of IRfNamedElement corresponding to the the selected signals in the Ports View.
 	 *          null if the selection is not an IStructuredSelection or is empty
@@ -47,22 +61,18 @@
 		if (portsViewISelection instanceof IStructuredSelection) {
 			IStructuredSelection portsViewSSelection =((IStructuredSelection) portsViewISelection);
 
-			List<IRfNamedElement> namedElements = new ArrayList<>();
+			List<IRfNamedElement> namedElements = new ArrayList<>(portsViewSSelection.size());
 
 			Iterator<?> iterator = portsViewSSelection.iterator();
 			// An empty selection gives null. A selection whose items are all skipped gives an
-			// empty list instead, and both callers treat these two results the same way.
+			// empty list instead, and the caller treats these two results the same way.
 			if (iterator != null && iterator.hasNext()) {
 				while (iterator.hasNext()) {
-					Object selection = iterator.next();
 					// Items that are not wrappers, or that wrap an element without a name, are
 					// dropped without notice.
-					if (selection instanceof IDVTElementWrapper) {
-						Object rfElement = ((IDVTElementWrapper) selection).getRfElement();
-						if (rfElement instanceof IRfNamedElement) {
-							IRfNamedElement rfNamedElement = (IRfNamedElement) rfElement;
-							namedElements.add(rfNamedElement);
-						}
+					IRfNamedElement namedElement = unwrapNamedElement(iterator.next());
+					if (namedElement != null) {
+						namedElements.add(namedElement);
 					}
 				}
 
@@ -77,22 +87,25 @@
 
 	@Override
 	protected List<String> getSignalsNameToSend() {
-		List<IRfNamedElement> namedElements = getNamedElements();
+		if (!(portsViewISelection instanceof IStructuredSelection)) {
+			return null;
+		}
 
-		if (namedElements != null && !namedElements.isEmpty()) {
-			List<String> signalsName = new ArrayList<>();
+		// The names are read straight from the selected items, without a list of elements between.
+		IStructuredSelection portsViewSSelection = (IStructuredSelection) portsViewISelection;
+		List<String> signalsName = new ArrayList<>(portsViewSSelection.size());
 
-			for(IRfNamedElement namedElement : namedElements) {
+		Iterator<?> iterator = portsViewSSelection.iterator();
+		while (iterator != null && iterator.hasNext()) {
+			IRfNamedElement namedElement = unwrapNamedElement(iterator.next());
+			if (namedElement != null) {
 				// Only bare names are sent, in selection order; for example, two selected ports
 				// give a list of two names.
 				signalsName.add(namedElement.getName());
 			}
+		}
 
-			return signalsName;
-
-		} else {
-			return null;
-		}
+		return signalsName.isEmpty() ? null : signalsName;
 	}
 
 	@Override
@@ -100,10 +113,11 @@
 		List<IRfNamedElement> namedElements = getNamedElements();
 
 		if (namedElements != null && !namedElements.isEmpty()) {
+			EmptyWaveformViewerUtils waveformUtils = EmptyWaveformViewerUtils.getInstance();
 			// Each call receives the editor returned by the call before it, so the later elements
 			// go into the editor that the earlier ones produced.
 			for (IRfNamedElement element : namedElements) {
-				inputWaveEditor = EmptyWaveformViewerUtils.getInstance().addElementToEmptyEditor(inputWaveEditor, element, dhSelectionElementPath, AddToWaveMode.SELECTED_SIGNALS);
+				inputWaveEditor = waveformUtils.addElementToEmptyEditor(inputWaveEditor, element, dhSelectionElementPath, AddToWaveMode.SELECTED_SIGNALS);
 			}
 		}
 	}
